The verification reply already tells us whether another attempt is allowed, and the parser stores that in the response, but callers have no way to read it. So the PIN screens cannot tell "wrong PIN, try again" from "wrong PIN, transaction over". The same flag is also read twice, once for the auto-enroll cache decision and once for the stored value, and the two could drift apart.

A reply that is not JSON at all comes back as FAILURE with no error code, which leaves callers nothing to show. It should report ERROR_SERVER_INTERNAL.

Today `parse` builds a `VerifyResponse` in one long try block. It reads `attempt_again` in two separate places. Inside the FAILURE branch, for the auto-enroll flow, it calls `jsonObject.has("attempt_again")` and `getString("attempt_again").equals("true")` to decide whether to call `removeTransaction`. Then, after the status handling, it reads the same key a second time and passes the result to `setAttemptAgain`. The class has a setter for `attemptAgain` but no getter. The flag is parsed, stored and then unreachable. Anything that receives a `VerifyResponse` from `MobileAuthClient` sees only the status, error code and transaction ID, because that is all the class lets out.

That is the main gap. The server is the one that knows whether the user gets another go at the PIN, and the SDK throws the answer away before it reaches the UI layer. The bridge code checks `"FAILURE".equals(verifyResp.getStatus())` and reads `getErrorCode()`. With `invalid_credentials` mapped to `ERROR_INVALID_PIN`, it cannot tell a retryable wrong PIN from a final one. The cache side effect makes this worse. In the auto-enroll flow a non-retryable failure removes the transaction, so a caller that offers a retry anyway ends up working against a transaction the SDK has already dropped.

I want a public `isAttemptAgain()` getter, in the usual boolean-getter shape next to the existing setter. I also want the flag read exactly once. I considered leaving the two reads in place and only adding the getter, since they use the same expression. But the whole point of exposing the flag is that callers can trust it to match what happened to the cache. Having one local `attemptAgain` drive both the `removeTransaction` decision and `setAttemptAgain` makes that a property of the code, not a coincidence of two copied expressions. So I move the read to just after the `JSONObject` is built, before the status check. That keeps the old behaviour of reading it whatever the status is, even when there is no status key. The cache condition then becomes `if (!attemptAgain)`.

The reading logic goes into a small private static `readAttemptAgain(JSONObject)`. It keeps the exact semantics: true only when the key is present and its string value equals "true". A missing key, "false", or any other text gives false, just as the old `!(has) || !getString(...).equals("true")` removed the transaction in those cases. I deliberately do not make the comparison case-insensitive or accept other spellings. The server contract is whatever it is today, and changing what counts as "true" would change which auto-enroll transactions survive.

The second weakness is the catch block. The header comment says JSON errors are swallowed and the fields read so far are returned. After `has()` has succeeded, the `getString` calls here are probably not going to throw in practice, so the realistic failure is the `JSONObject` constructor rejecting a body that is not JSON. That could be an HTML error page, an empty string or a truncated body. In that case the result is status FAILURE with a null error code, because nothing ever reached `setErrorCode`. A caller that switches on the error code after a FAILURE gets nothing to show. The reply is unusable because of something on the server side, and the code already has a name for that category: any unknown server code becomes `ERROR_SERVER_INTERNAL`. So in the catch I set `ERROR_SERVER_INTERNAL` when no error code has been set yet.

I check for null rather than overwriting. If a code was already mapped before an exception, it came from the server and is more specific, and the "fields read up to that point are returned" promise still holds. SUCCESS cannot be combined with this. `setStatus(SUCCESS)` is the last statement reached on that path, so any exception leaves the status at FAILURE.

This is a change callers can see. `TransactionResponse` copies `getErrorCode()` straight through, and the bridge code reads it on the FAILURE branch, so for an unparseable reply those callers get `ERROR_SERVER_INTERNAL` where they got null before. I think that is right, and the task names it. It does not touch the case where the reply parses fine but has no `error_code` key. There `errorCode` stays null, as the existing comment in the FAILURE branch says, and I keep that sentence.

While restructuring, the error-code mapping is worth cleaning up too. The if/else chain maps three server codes and sends everything else to `ERROR_SERVER_INTERNAL`. Two of the three map to themselves, which the chain hides. A static unmodifiable map from server code to reported code, plus a `mapErrorCode` helper that falls back to `ERROR_SERVER_INTERNAL`, states the table plainly. It is also the natural place to extend when the server adds a code, and it leaves the FAILURE branch short enough that the cache logic is easy to read. The map holds exactly the same three pairs, so the mapping results do not change. I considered a switch on strings, but the map keeps the data apart from the control flow and reuses the fallback constant that the catch block now also needs.

I also pull "SUCCESS", "FAILURE", "ERROR_SERVER_INTERNAL" and the `attempt_again` key into private constants, because each now appears more than once. They stay private. The values written into `status` and `errorCode` are the same strings as before, so `"SUCCESS".equals(...)` checks elsewhere keep working. The public constructors and setters are untouched, so every `new VerifyResponse("FAILURE", ...)` call in the client still builds the same objects.

Here are a few concrete cases. Take the reply {"status":"failure","error_code":"invalid_credentials","attempt_again":"true"}, with an auto-enroll transaction ID. Today it gives status FAILURE, error code ERROR_INVALID_PIN, the transaction kept in the cache, and `attemptAgain` true but unreadable. Afterwards every field is the same, the cache is left alone, and `isAttemptAgain()` returns true. The same reply with "attempt_again":"false", or without the key, removes the transaction in both versions and now reports false. A body of "<html>" gives FAILURE with a null error code today, and FAILURE with ERROR_SERVER_INTERNAL afterwards. {"status":"FAILURE","error_code":"rate_limited"} gives ERROR_SERVER_INTERNAL in both.

One subtle point is ordering. The flag is now read before `sa_transaction_id` and `status`, whereas it used to be read last. If `getString` on `attempt_again` ever did throw, the transaction ID and status would go unread. As noted, that probably cannot happen once `has()` is true, and even then the status defaults to FAILURE and the catch now supplies an error code, so the result is still coherent.

Comments need to stay truthful. The class header gains a sentence saying that the retry flag is read once and is visible to callers, and that an unreadable reply carries ERROR_SERVER_INTERNAL. The `attemptAgain` field doc also mentions the unparseable case. The old "Read whatever the status is" comment moves to the new single read. The FAILURE-branch comment now points to the table instead of listing the chain.

A test should pin down several things. `isAttemptAgain()` should be true only for the exact string "true", and false for "false", "TRUE" and a missing key. In the auto-enroll flow, the cache removal should happen exactly when `isAttemptAgain()` is false. Each of the three known server codes should map as before, and an unknown code should give ERROR_SERVER_INTERNAL. A FAILURE reply without `error_code` should still give a null code. A non-JSON body should give FAILURE with ERROR_SERVER_INTERNAL. Status should still be upper-cased to SUCCESS for "success".

@@ -3,7 +3,10 @@
  * error code and retry flag. The status starts as FAILURE and becomes SUCCESS only when the
  * reply's status matches "SUCCESS" ignoring case. On a failed verification in the auto-enroll
  * flow, the transaction is removed from AuthMethodCache unless the reply allows another attempt.
- * JSON errors are swallowed, and the fields read up to that point are returned.
+ * The retry flag is read once; the same value drives that cache decision and is what callers
+ * see through isAttemptAgain().
+ * JSON errors are swallowed, and the fields read up to that point are returned. A reply that
+ * cannot be read and carries no error code reports ERROR_SERVER_INTERNAL.
  */
 package auth.transaction;
 
@@ -14,13 +17,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class VerifyResponse {
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    private static final String STATUS_FAILURE = "FAILURE";
+    private static final String ERROR_SERVER_INTERNAL = "ERROR_SERVER_INTERNAL";
+    private static final String KEY_ATTEMPT_AGAIN = "attempt_again";
+
+    /**
+     * Server error codes that are passed on to callers, keyed by the code the server sends. Any
+     * other code becomes ERROR_SERVER_INTERNAL.
+     */
+    private static final Map<String, String> SERVER_ERROR_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("invalid_credentials", "ERROR_INVALID_PIN");
+        codes.put("attempts_exhausted", "attempts_exhausted");
+        codes.put("inactive_account", "inactive_account");
+        SERVER_ERROR_CODES = Collections.unmodifiableMap(codes);
+    }
+
     private String status;
     private String transactionId;
     private String errorCode;
     /**
      * True only when attempt_again reads as the string "true"; it stays false when the key is
-     * missing.
+     * missing or the reply cannot be parsed.
      */
     private boolean attemptAgain;
 
@@ -68,6 +94,15 @@
     }
 
     /**
+     * Whether the server allows another verification attempt for this transaction.
+     *
+     * @return True only when the reply carried attempt_again as "true".
+     */
+    public boolean isAttemptAgain() {
+        return attemptAgain;
+    }
+
+    /**
      * Parse the verification response.
      *
      * @param response The response as a string.
@@ -78,10 +113,15 @@
         VerifyResponse verifyResponseRead = new VerifyResponse();
         // Set up front so that a missing or unknown status, or an unparseable reply, still reports
         // failure.
-        verifyResponseRead.setStatus("FAILURE");
+        verifyResponseRead.setStatus(STATUS_FAILURE);
 
         try {
             JSONObject jsonObject = new JSONObject(response);
+
+            // Read once, whatever the status is and even when the reply has no status key at all,
+            // so the cache decision below and the flag callers see can never disagree.
+            boolean attemptAgain = readAttemptAgain(jsonObject);
+            verifyResponseRead.setAttemptAgain(attemptAgain);
 
             if(jsonObject.has("status")) {
                 // The transaction ID is read only when the reply also has a status.
@@ -89,20 +129,12 @@
                     verifyResponseRead.setTransactionId(jsonObject.getString("sa_transaction_id"));
                 }
                 String status = jsonObject.getString("status");
-                if("FAILURE".equalsIgnoreCase(status)) {
+                if(STATUS_FAILURE.equalsIgnoreCase(status)) {
                     if(jsonObject.has("error_code")) {
-                        String errorCode = jsonObject.getString("error_code");
-                        // Only three server codes are kept; any other code becomes
-                        // ERROR_SERVER_INTERNAL. When error_code is absent, errorCode stays null.
-                        if ("invalid_credentials".equals(errorCode)) {
-                            verifyResponseRead.setErrorCode("ERROR_INVALID_PIN");
-                        } else if ("attempts_exhausted".equals(errorCode)) {
-                            verifyResponseRead.setErrorCode("attempts_exhausted");
-                        } else if ("inactive_account".equals(errorCode)) {
-                            verifyResponseRead.setErrorCode("inactive_account");
-                        } else{
-                            verifyResponseRead.setErrorCode("ERROR_SERVER_INTERNAL");
-                        }
+                        // Only the server codes in SERVER_ERROR_CODES are kept; any other code
+                        // becomes ERROR_SERVER_INTERNAL. When error_code is absent, errorCode
+                        // stays null.
+                        verifyResponseRead.setErrorCode(mapErrorCode(jsonObject.getString("error_code")));
                     }
 
                     /*
@@ -114,28 +146,49 @@
                     if (transactionId != null && authFlow != null && "flow_autoenroll".equals(authFlow)) {
                         // The transaction is kept only when attempt_again reads exactly "true".
                         // For example, "false" or a missing key removes it.
-                        if (!(jsonObject.has("attempt_again")) || !jsonObject.getString("attempt_again").equals("true")){
+                        if (!attemptAgain) {
                             AuthMethodCache.getInstance(context).removeTransaction(transactionId);
                         }
                     }
 
-                } else if ("SUCCESS".equalsIgnoreCase(status)) {
+                } else if (STATUS_SUCCESS.equalsIgnoreCase(status)) {
                     // Stored in upper case whatever case the server used, so callers can compare
                     // with equals.
-                    verifyResponseRead.setStatus("SUCCESS");
+                    verifyResponseRead.setStatus(STATUS_SUCCESS);
                 }
             }
-
-            // Read whatever the status is, even when the reply has no status key at all.
-            if(jsonObject.has("attempt_again")) {
-                verifyResponseRead.setAttemptAgain(
-                        jsonObject.getString("attempt_again").equals("true")
-                );
+        } catch (final JSONException ignored) {
+            // Fields read before the failure are kept. A reply that could not be read carries no
+            // error code from the server, so report it as a server-side problem.
+            if (verifyResponseRead.getErrorCode() == null) {
+                verifyResponseRead.setErrorCode(ERROR_SERVER_INTERNAL);
             }
-        } catch (final JSONException ignored) {
-            //No-op
         }
 
         return verifyResponseRead;
     }
+
+    /**
+     * Map a server error code onto the code reported to callers.
+     *
+     * @param serverCode The error_code sent by the server.
+     *
+     * @return The mapped code, or ERROR_SERVER_INTERNAL for any code that is not known.
+     */
+    private static String mapErrorCode(String serverCode) {
+        String mapped = SERVER_ERROR_CODES.get(serverCode);
+        return mapped != null ? mapped : ERROR_SERVER_INTERNAL;
+    }
+
+    /**
+     * Read the retry flag from the reply.
+     *
+     * @param jsonObject The parsed reply.
+     *
+     * @return True only when attempt_again is present and reads exactly "true".
+     */
+    private static boolean readAttemptAgain(JSONObject jsonObject) throws JSONException {
+        return jsonObject.has(KEY_ATTEMPT_AGAIN)
+                && "true".equals(jsonObject.getString(KEY_ATTEMPT_AGAIN));
+    }
 }
